Open feedbacks and the hearing diary can only be read separately today, so anyone who wants a user's whole feedback history has to make two reads, wait for two callbacks, merge the lists and decide what to do when only one succeeds. Please offer a single read on the e-monitor client that delivers everything as one list: open feedbacks first, then the diary, through the same kind of callback. It must report exactly once, and a failure of either part must give an error, never a partial list. The existing reads must behave as before.

The client splits feedbacks by state. readFeedbacks asks the backend for pending ones, readHearingDiary asks for final ones, and both go through a private helper that puts the state into the query string and passes the reply to a ReadFeedbacksCallback. Nothing combines the two, so a history view has to be put together outside the class, although the knowledge that pending and final are the two halves sits only here, in two string literals.

Combining them outside is harder than it looks. Two independent calls give two callbacks in no fixed order, each with its own error. The caller has to remember which has arrived, hold the first list back, and make sure a failure of one half is not shown as a short but seemingly complete history. That is request bookkeeping, and it belongs with the code that makes the requests.

I could let the backend do the joining by leaving out the state, or by sending both states in one query. Nothing in this code says how the server treats a missing or repeated state, and guessing at the protocol is not acceptable for this feature. The two queries that are already in use are known to the client, so I build the combined read, readAllFeedbacks, from exactly those: feedbacks?state=pending and feedbacks?state=final.

The next choice is whether the requests run side by side or one after the other. Side by side is quicker, but it needs shared state for two partial results and a rule for two errors that both want to be reported. In sequence, each step either ends the operation or starts the next one, so the single report to the callback follows from the structure alone. The price is the waiting time of a second round trip, which I accept for a history read.

The sequence also makes the order of the requests meaningful. A feedback may go from pending to final while the operation is under way. If the diary is read first and the pending ones second, such a feedback is missing from both replies and vanishes from the result. If the pending ones come first, it can turn up in both replies. A duplicate is a blemish, a silent loss is a wrong answer, so the pending request goes first and the method comment says why.

I do not remove that possible duplicate. Doing so needs a reliable identity on FeedbackInfo, and nothing in these lines uses one; whether the type has an id that is always filled still has to be checked. Relying on equals would be a guess of the same sort. Stating in the comment that a feedback can be in the list twice is more honest than a filter that may or may not work.

For the structure, the present helper is close to what I need, but it is tied to ReadFeedbacksCallback. The combined read has to look at the first outcome before anyone outside hears of it. I therefore move the request itself into readFeedbacksInState, which reports to a BackendClient.Result, and leave readFeedbacks with the state argument as a thin adapter to the public callback. I prefer Result to an anonymous ReadFeedbacksCallback as the inner step, because this class already implements Result with a single done method, while it only ever calls the other type.

Take a backend that holds open feedbacks A and B and a diary with C. With the present lines, readFeedbacks gives [A, B] in one callback and readHearingDiary gives [C] in another, and there is no call that gives more. With the new method the pending request returns [A, B], the final request follows, and the callback receives [A, B, C] with a null error. The two older calls still give [A, B] and [C], since they send the same URLs and pass on the same values.

Now let the second request fail for the same data. The pending reply is there, the final one brings a MyPhonakError, and the callback gets null and that error; A and B are dropped. This matches the rule that the existing feedback read documents, where the list is null on error. If the first request fails, its error is reported straight away and no final request is made, as its result could not be used anyway.

A success without a list needs care as well. The header speaks of the reply body or null, so a null list can arrive with a null error. The separate reads simply hand that on, and they go on doing so. In the joined list I treat it as no feedbacks: with a null pending body and [C] in the diary, the result is [C], and with both bodies null it is an empty list. The caller thus gets null from the combined read only together with an error.

A missing EMONITOR_URL takes the same path as today. readFeedbacksInState catches the MyPhonakError and passes null and the error to its Result, so the combined read reports at once and sends nothing. The settings are read again for the second request, just as they are for two separate calls. Should the entry disappear from the map in between, that error arrives after the first reply instead, still once and still without a list. The header gains a sentence on the second request and the second reading of the settings, because its statement that each operation enqueues one request no longer holds for all of them.

The two states become constants, since each is now needed in two places and a typing slip in one of them would make the combined read disagree with the separate ones. Their values stay pending and final, so nothing changes for the server. The explanation of what pending means moves from the body of readFeedbacks to the constant, where it serves both users.

The new method is public on the class and carries no Override, as the EMonitorManager interface lies outside this change. The program creates the client in ModelManager as a variable of the concrete type, so the method can be called there directly. Code that holds only the interface does not get it until it is declared there, which is a separate decision because every other implementation would have to follow. The constructor is untouched, so existing creations of the client still compile.

Tests should pin down the order of the requests, pending before final, and the joined order [A, B, C]. They should check that a failed first request leaves the second unsent, that a failed second one gives null plus the error, and that the callback is called exactly once in each case. Two more cases are worth having: a null body on either side, which must count as empty, and a missing base URL, which must report without any request. The separate reads deserve a check that their URLs and results are what they are today, since their helper is rearranged.

@@ -1,6 +1,8 @@
 /*
  * Each operation reads the base URL from the settings, builds a Retrofit service for it, composes
  * the absolute endpoint URL and enqueues one request with the Bearer header of the given token.
+ * Only readAllFeedbacks makes two: once the first has succeeded, it reads the settings again,
+ * enqueues the second and hands over both reply bodies as one list.
  * The outcome goes to the operation's callback once: the reply body or null, plus a MyPhonakError
  * from a failed response, a transport failure or a missing EMONITOR_URL setting. A missing URL is
  * reported at once on the caller's thread, before any request is made; other outcomes arrive from
@@ -24,6 +26,7 @@
 import com.galvemex.distancesupport.manager.emonitor.SendFeedbackCallback;
 import com.galvemex.distancesupport.manager.emonitor.SendFeedbackMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 
 /**
  * Client of the e-monitor backend: hearing-goal tasks and their feedback, and the hearing diary.
- * Tasks come in the language of the default locale.
+ * Tasks come in the language of the default locale. Open feedbacks and the diary can be read
+ * separately or, with readAllFeedbacks, as one list.
  */
 public class EMonitorManagerDS implements EMonitorManager {
 
@@ -40,6 +44,16 @@
      * value is missing or empty.
      */
     private static final String EMONITOR_URL = "EMONITOR_URL";
+
+    /**
+     * State of the open feedbacks, as the backend expects it in the query.
+     */
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * State of the feedbacks that make up the hearing diary.
+     */
+    private static final String STATE_FINAL = "final";
 
     public EMonitorManagerDS(Context context) {
     }
@@ -68,33 +82,87 @@
 
     @Override
     public void readFeedbacks(Map<String, Object> settings, String authenticationToken, ReadFeedbacksCallback callback) {
-        // Open feedbacks are those with state pending; the diary below asks for final ones through
-        // the same helper.
-        readFeedbacks(settings, authenticationToken, "pending", callback);
+        readFeedbacks(settings, authenticationToken, STATE_PENDING, callback);
     }
 
     @Override
     public void readHearingDiary(Map<String, Object> settings, String authenticationToken, ReadFeedbacksCallback callback) {
-        readFeedbacks(settings, authenticationToken, "final", callback);
+        readFeedbacks(settings, authenticationToken, STATE_FINAL, callback);
+    }
+
+    /**
+     * Reads the open feedbacks and then the hearing diary and hands over both as one list, the open
+     * ones first. If either request fails, the callback gets null and that error; after a failed
+     * first request the second is not made.
+     * <p>
+     * The open ones are requested first on purpose: a feedback that becomes final between the two
+     * requests can then be in the list twice, while the other order would lose it.
+     */
+    public void readAllFeedbacks(final Map<String, Object> settings, final String authenticationToken,
+                                 final ReadFeedbacksCallback callback) {
+        readFeedbacksInState(settings, authenticationToken, STATE_PENDING,
+                new BackendClient.Result<List<FeedbackInfo>>() {
+                    @Override
+                    public void done(List<FeedbackInfo> open, MyPhonakError error) {
+                        if (error != null) {
+                            callback.readFeedbacksCompleted(null, error);
+                        } else {
+                            readDiaryAfter(open, settings, authenticationToken, callback);
+                        }
+                    }
+                });
+    }
+
+    private void readDiaryAfter(final List<FeedbackInfo> open, Map<String, Object> settings,
+                                String authenticationToken, final ReadFeedbacksCallback callback) {
+        readFeedbacksInState(settings, authenticationToken, STATE_FINAL,
+                new BackendClient.Result<List<FeedbackInfo>>() {
+                    @Override
+                    public void done(List<FeedbackInfo> diary, MyPhonakError error) {
+                        // On error the open feedbacks are dropped, so that a partial list never
+                        // passes for the whole.
+                        callback.readFeedbacksCompleted(error == null ? join(open, diary) : null, error);
+                    }
+                });
+    }
+
+    /**
+     * A null list, from a 2xx reply that has no content, counts as empty.
+     */
+    private static List<FeedbackInfo> join(List<FeedbackInfo> open, List<FeedbackInfo> diary) {
+        List<FeedbackInfo> all = new ArrayList<>();
+        if (open != null) {
+            all.addAll(open);
+        }
+        if (diary != null) {
+            all.addAll(diary);
+        }
+        return all;
     }
 
     private void readFeedbacks(Map<String, Object> settings, String authenticationToken, String state,
                                final ReadFeedbacksCallback callback) {
+        readFeedbacksInState(settings, authenticationToken, state,
+                new BackendClient.Result<List<FeedbackInfo>>() {
+                    @Override
+                    public void done(List<FeedbackInfo> feedbacks, MyPhonakError error) {
+                        // feedbacks is null on error; on success it is the list Gson read, in
+                        // the order of the JSON array.
+                        callback.readFeedbacksCompleted(feedbacks, error);
+                    }
+                });
+    }
+
+    private void readFeedbacksInState(Map<String, Object> settings, String authenticationToken, String state,
+                                      BackendClient.Result<List<FeedbackInfo>> result) {
         try {
             String base = BackendClient.baseUrl(settings, EMONITOR_URL);
             // The state is appended as a query string to the @Url, giving
             // <base>/feedbacks?state=final for the diary.
             BackendClient.enqueue(api(base).readFeedbacks(base + "/feedbacks?state=" + state, BackendClient.bearer(authenticationToken)),
-                    new BackendClient.Result<List<FeedbackInfo>>() {
-                        @Override
-                        public void done(List<FeedbackInfo> feedbacks, MyPhonakError error) {
-                            // feedbacks is null on error; on success it is the list Gson read, in
-                            // the order of the JSON array.
-                            callback.readFeedbacksCompleted(feedbacks, error);
-                        }
-                    });
-        } catch (MyPhonakError error) {
-            callback.readFeedbacksCompleted(null, error);
+                    result);
+        } catch (MyPhonakError error) {
+            result.done(null, error);
         }
     }
 
